The game service always talks to one fixed server, because the base address is written into the constructor. Nobody can point the game list, version check or upgrade calls at another deployment, such as a test server or a local backend, without editing the class. Callers need a way to choose the server base before or between requests, and to go back to the default.

The constructor builds `apiInterface` by putting a hard-coded base in front of the field's initial value "game/". Every request method then adds a `GameRequestURL` constant to `apiInterface`. So every game call goes to one server that is compiled in. The service is also a shared instance created once by `getInstance`, and later calls only swap the listener. So even a subclass or a second constructor call would not change where the shared instance sends requests. The gap is simple: the server choice is baked into object creation, and nothing can change it afterwards.

I want a static setter for the server base. It has to be static because callers such as the upgrade task reach the service only through `getInstance(this)`. A URL parameter on `getInstance` would be awkward, since it would change every existing call and mix up listener swapping with configuration. I pull the current literal into a `DEFAULT_SERVER_URL` constant and the "game/" segment into an `API_PATH` constant, and keep the chosen base in a static `serverUrl`. The constructor builds `apiInterface` from `serverUrl + API_PATH`. By default that gives exactly the same string as today, so nothing changes for existing callers unless they opt in. The setter also rebuilds `apiInterface` on the shared instance if it already exists. Otherwise a base set after the first `getInstance` call would be silently ignored.

The request paths are joined by plain string concatenation, so the base must end in "/". A caller who passes a base ending in "PortalWebApp" without a slash would otherwise get "PortalWebAppgame/games/". The setter trims the value and adds a missing trailing slash, so the games URL ends in "PortalWebApp/game/games/" whether or not the slash was given. Null or a blank string puts the default back, which gives tests and settings screens a clean reset. Requests already handed to `ServiceLib` keep the URL they were built with. Only calls made after the setter see the new base. I say this in the doc comment.

One comment in `fetch_games` states the full URL shape as ".../PortalWebApp/game/games/". With a configurable base that prefix is no longer guaranteed, so I reword it to speak only of the "game/games/" ending. That ending still holds. The version check and upgrade methods need no change, because they already read `apiInterface`.

A test should pin down a few things. With no setter call, the built URL matches the previous hard-coded value. A base without a trailing slash and one with it both produce the same games URL. Calling the setter after `getInstance` changes the URL used by the next `fetch_games` on the same instance. Passing null or "" brings back the default base.

@@ -8,12 +8,15 @@
 
 	private static final String TAG = "shouyouxia.GameService";
 	private static GameService gameService;
-	private String apiInterface = "game/";
+	private static final String DEFAULT_SERVER_URL = "https://www.gameportal.example:8443/PortalWebApp/";
+	private static final String API_PATH = "game/";
+	private static String serverUrl = DEFAULT_SERVER_URL;
+	private String apiInterface;
 	private ServiceListener serviceListener;
 
 	public GameService(ServiceListener serviceListener) {
 		this.serviceListener = serviceListener;
-		apiInterface = "https://www.gameportal.example:8443/PortalWebApp/" + apiInterface;
+		apiInterface = serverUrl + API_PATH;
 	}
 
 	/**
@@ -27,6 +30,23 @@
 		else 
 			gameService.serviceListener = serviceListener;
 		return gameService;
+	}
+
+	/**
+	 * Points all later game requests at another server base, e.g. a test deployment.
+	 * The base must include the web app path; a missing trailing "/" is added.
+	 * Passing null or an empty string restores the default server.
+	 * Requests already sent keep the URL they were built with.
+	 */
+	public static void setServerUrl(String url) {
+
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0)
+			serverUrl = DEFAULT_SERVER_URL;
+		else
+			serverUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		if (gameService != null)
+			gameService.apiInterface = serverUrl + API_PATH;
 	}
 
 	/**
@@ -44,7 +64,7 @@
 
 		GameRequestContext req = new GameRequestContext(pageFrom);
 		
-		// GAMES ends in "/", so the URL is ".../PortalWebApp/game/games/".
+		// GAMES ends in "/", so the URL ends in "game/games/".
 		String requestURL = apiInterface + GameRequestURL.GAMES;
 
 		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, TAG);
